The video metadata code repeats the same "extract the string, check for null, parse it" steps five times, and each one does it a little differently. There is a reused `tmp` variable, a separate string per key, and a split declaration for the frame rate. Reading numeric metadata should follow one shared path so that each field is a single clear step. The JSON keys, values and failure behaviour must stay exactly as they are.

Today getVideoMediaInfo reads every numeric field from MediaMetadataRetriever by hand. For width and height it reuses one `tmp` string and applies a ternary with Integer.parseInt and a fallback of 0. Rotation gets its own `rotationLocal` string, a null check and a separate `int rotation`. Duration and fps each get a string variable, a null check and Float.parseFloat inside the addProperty call. The fps variable is even declared on one line and assigned on the next. The logic is the same in all five cases: absent means null, present means parse. The variety only hides that sameness and makes the next field harder to add consistently.

I want two small private helpers, extractInt and extractFloat. Each takes the retriever and a metadata key and returns a boxed Integer or Float, or null when extractMetadata returns null. The call sites then become "read the value; if it is not null, store it". For width and height they become "read the value, else 0". I prefer returning a nullable boxed value over a helper that writes straight into the JsonObject. Width and height need the value as an int for the dimension check and the Timber.e message before they are stored, and they default to 0 rather than being skipped. A helper that adds properties itself would need a second variant for that case. I also keep the helpers beside the video code rather than making them general. The image path gets its numbers from ExifInterface and BitmapFactory, not from this retriever.

The behaviour has to match exactly. A malformed number still throws NumberFormatException from the same parse calls, now inside the helper, and it still escapes getVideoMediaInfo as before. The retriever is not released in that case either, which stays as it is and is out of scope here. The stored types stay the same. Rotation was an int boxed to Integer by addProperty, and it is now an Integer directly. Duration and fps were floats boxed to Float, and they are now Float directly, so Gson writes identical JSON. The ternary in each helper mixes a primitive with null, which types as the boxed class, and it only parses when the string is non-null. The width and height fallback unboxes only when the value is non-null. The existing comments about milliseconds and the capture frame rate key stay true and remain next to their fields.

As an example, suppose a clip reports width "1920", height "1080", rotation "90", duration "5000" and no capture frame rate. Before and after, the result holds type video, rotation 90, width 1920, height 1080, duration 5000.0 and no fps key. Now suppose a clip reports no width at all. Both versions store width 0 and log the "incorrect dimensions" error.

A test through getMediaInfo on a video file should pin down the written JSON. It should check that present fields carry their parsed values and that absent rotation, duration or fps keys are left out rather than written as null or 0.

@@ -28,6 +28,21 @@
 public class SXMediaInfo {
 
     /**
+     * Returns the metadata value for the key parsed as an int, or null when the container does
+     * not report it.
+     */
+    private static Integer extractInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? Integer.parseInt(value) : null;
+    }
+
+    /** Same as extractInt, but parses the value as a float. */
+    private static Float extractFloat(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? Float.parseFloat(value) : null;
+    }
+
+    /**
      * Fills type, width and height, plus rotation, date, duration and fps when the container
      * reports them. A missing width or height is stored as 0.
      */
@@ -40,13 +55,12 @@
         mediaInfo.addProperty("type", "video");
 
         /* Dimensions */
-        String tmp = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        final int widthLocal = tmp != null ? Integer.parseInt(tmp) : 0;
-        tmp = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        final int heightLocal = tmp != null ? Integer.parseInt(tmp) : 0;
-        String rotationLocal = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if (rotationLocal != null) {
-            int rotation = Integer.parseInt(rotationLocal);
+        Integer width = extractInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        final int widthLocal = width != null ? width : 0;
+        Integer height = extractInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        final int heightLocal = height != null ? height : 0;
+        Integer rotation = extractInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation != null) {
             mediaInfo.addProperty("rotation", rotation);
         }
         // Non-positive sizes are reported but still stored, so callers may see width=0 or
@@ -75,18 +89,17 @@
         }
 
         /* Duration */
-        String durationMetadata = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (durationMetadata != null) {
+        Float duration = extractFloat(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
             // The duration text is in milliseconds and is stored as a float.
-            mediaInfo.addProperty("duration", Float.parseFloat(durationMetadata));
+            mediaInfo.addProperty("duration", duration);
         }
 
         /* Framerate */
-        String fpsMetadata;
         // Only the capture frame rate key is read, so a file without it gets no fps entry.
-        fpsMetadata = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-        if (fpsMetadata != null) {
-            mediaInfo.addProperty("fps", Float.parseFloat(fpsMetadata));
+        Float fps = extractFloat(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+        if (fps != null) {
+            mediaInfo.addProperty("fps", fps);
         }
 
         metadataRetriever.release();
